The computer-group node in the planning tree always lists the computer groups that have no parent folder together with the top-level folders. Code that only needs the folder level, for example to let someone choose a destination folder, has to sift the groups out itself, after a query it had no use for.

Allow a node to be set to list folders only, and to be switched back. Such a node should not query for the groups. Where the location has no folder type, it should be empty. Nodes that are not switched must list what they list today. Only the node's direct children are affected.

The node's getChildren has one behaviour today. If the location has a folder artifact type, it queries for TMComputerGroup records with no parent folder, adds them to the list, and goes on to the matching TMFolder records. If the location has no folder type, it hands over to the base class. Nothing on the node lets a caller ask for only part of that, so anyone who wants just the folders pays for the group query and then has to tell the two kinds of child apart.

The choice belongs in this class because this is where the two result sets are put together. Once they sit in one EList, a caller can only separate them by looking at each element, and the group query has already run. Skipping that query at the source is simpler and saves the work. A viewer-side filter would hide the groups, but it would still fetch them each time the node is expanded.

I make it a boolean property with a setter and a getter, off by default. A subclass is the other obvious route, but the choice is one condition within a single method, and a subclass would have to repeat most of getChildren. A constructor argument would also work, yet it would fix the mode for the life of the node. The list is rebuilt on every call, so a property that can change between calls fits without any state to invalidate.

The callers I know of are unaffected. TestRecordPlanningProviderLocationAdapter creates the node from a provider location alone, and TestAssetBrowserUtil recognises it with an instanceof test. The constructor keeps its signature and the class stays the same, so both still work, and a node made that way starts with the flag false and takes the same path as now.

The one thing to untangle is the ParentFolder filter. At present the group query is created first, and the filter is built after it and added to it. The folder query that follows needs the same restriction, and it probably reuses this very filter object, so wrapping the whole block in a condition would take away something the folder part relies on. I therefore build the filter in both modes and put only the group-specific steps under the condition: looking up the artifact type, creating the query, adding the filter, executing, and collecting the result.

That affects two local variables. artifactType and parameterizedQuery are initialised for the groups today, and artifactType is then assigned again for TMFolder. If their declarations moved inside the condition, the later assignment would no longer compile. I declare them without a value at the top of the branch and assign them inside the condition. The compiler's definite assignment check then guards against the folder part reading a value that only the group part would have set. The group query still executes before the folder part starts, so groups still come before folders in the list.

Take a location with a folder type, two unfiled computer groups named Lab and Farm, and one top-level computer-group folder named Servers. The present lines return the two groups followed by Servers. With the flag off, the new lines return the same three in the same order. With the flag on, the group query is neither created nor run, and the list holds Servers alone.

The other case is a location without a folder type. Today the list is filled from super.getChildren, which probably returns the computer-group records themselves. Passing those through in folders-only mode would contradict the setting, since such a location has no folders to offer. I make the fallback conditional, so the flag gives an empty list there, and without the flag the base class still decides. Returning an empty list rather than null keeps the result safe to iterate, just as it is now when the queries find nothing.

There are two limits that the Javadoc should state. The setting covers the direct children of this node only; what a listed folder shows when it is expanded is decided elsewhere, and anyone wanting folders all the way down still has to check that. Also, the setter does not notify anything. It takes effect the next time the children are requested, so a viewer that is already showing the node has to be refreshed by whoever flips the flag. Firing a notification from here would be a larger step, and I see no need for it yet. The existing comments that speak of both queries running on every call, or of both result sets always being listed, need rewording to stay true.

A test should pin down four combinations: flag off and on, each with and without a folder type. With the flag off, the contents and their order must match today's. With the flag on and a folder type present, no group may appear and no query for TMComputerGroup may be executed, while the folders must still be restricted to those without a parent. With the flag on and no folder type, the list must be empty and not null. One more check should switch the flag on and off again on the same node and see the groups return, because that is what the property promises.

@@ -3,6 +3,8 @@
  * artifact type, getChildren runs two queries: one for TMComputerGroup records with no parent
  * folder, and one for TMFolder records with no parent folder whose FolderType is TMComputerGroup.
  * Both result sets go into a fresh list; otherwise the base class supplies the children.
+ * A node set to folders only skips the TMComputerGroup query, and has no children at all when the
+ * location has no folder artifact type.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.planning;
 
@@ -32,6 +34,12 @@
 	private CQProviderLocation providerLocation_;
 
 	/**
+	 * Whether this node lists only the top level folders and leaves out the computer groups that
+	 * have no parent folder. Off unless a caller asks for it.
+	 */
+	private boolean foldersOnly_ = false;
+
+	/**
 	 * @param providerLocation
 	 */
 	public TestComputerGroupTransientItemProvider(CQProviderLocation providerLocation) {
@@ -49,20 +57,39 @@
         return providerLocation_;
     }
 
+	/**
+	 * @return true if this node lists only folders, false if it lists computer groups as well
+	 */
+	public boolean isFoldersOnly() {
+		return foldersOnly_;
+	}
+
+	/**
+	 * Chooses whether this node lists only folders. The setting covers the direct children of
+	 * this node, not what the listed folders contain. It takes effect the next time the children
+	 * are requested; a viewer that already shows this node has to be refreshed by the caller.
+	 * 
+	 * @param foldersOnly true to leave out the computer groups, false to list them as well
+	 */
+	public void setFoldersOnly(boolean foldersOnly) {
+		foldersOnly_ = foldersOnly;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getChildren(java.lang.Object)
 	 */
 	public Collection getChildren(Object object) {
-		// A new list is built on every call, and both queries run again each time the children are
-		// requested.
+		// A new list is built on every call, and the queries run again each time the children are
+		// requested, so a change of the folders only setting shows on the next call.
 		EList children = new BasicEList();
         CQProviderLocation providerLocation = getProviderLocation();
 
 		if(TestAssetBrowserUtil.containsFolderArtifactType(providerLocation)) {
-			// find all computer groups with parent folder NULL.
-	        CQArtifactTypeImpl artifactType = (CQArtifactTypeImpl)providerLocation.getArtifactType(getArtifactTypeName());
-			CQParameterizedQuery parameterizedQuery = createTestAssetQuery(providerLocation,  artifactType);
+			CQArtifactTypeImpl artifactType;
+			CQParameterizedQuery parameterizedQuery;
 
+			// The folder query needs this filter too, so it is built even when the computer groups
+			// are left out.
 			CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
 			filter.setName("ParentFolder"); //$NON-NLS-1$
 			CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
@@ -70,12 +97,18 @@
 			// match.
 			operator.setName(QueryUtil.NULL_OP);
 			filter.setOperator(operator);
-			parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
-			Collection contents = TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, artifactType, this);
-			// A null result from either query is skipped, leaving the list with whatever the other
-			// query found.
-			if (contents != null)
-				children.addAll(contents);
+
+			// find all computer groups with parent folder NULL, unless only folders are wanted.
+			if (!foldersOnly_) {
+				artifactType = (CQArtifactTypeImpl)providerLocation.getArtifactType(getArtifactTypeName());
+				parameterizedQuery = createTestAssetQuery(providerLocation, artifactType);
+				parameterizedQuery.getFilterResourceSet().getFilterResource().add(filter);
+				Collection contents = TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, artifactType, this);
+				// A null result from either query is skipped, leaving the list with whatever the
+				// other query found.
+				if (contents != null)
+					children.addAll(contents);
+			}
 				
 			// find all folders (of the type corresponding to the child folders) with parent folder NULL. 
 			artifactType = (CQArtifactTypeImpl)providerLocation.getArtifactType("TMFolder"); //$NON-NLS-1$
@@ -97,9 +130,9 @@
 			Collection subFolders = TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, artifactType, this);
 			if (subFolders != null)
 				children.addAll(subFolders);
-	    } else {
+	    } else if (!foldersOnly_) {
 			// When the location has no folder type, no queries run here and the base class decides
-			// the children.
+			// the children. A folders only node has nothing to list in that case and stays empty.
 			children.addAll(super.getChildren(object));
 	    }
 		return children;
